When an ad request is refused, the caller only gets a bare error. A reply with code 1008 or state 1 may carry a msg explaining the refusal, but that text is never read. An unreadable body likewise leaves no trace of its HTTP status. Whoever holds the request should be able to ask it what the last reply said: HTTP status, code, state, msg, whether ad_responses was present, and whether the body was readable JSON at all. This makes failed fills explainable. Results, errors and listener calls must stay exactly as they are.

The parser reads state and code out of the JSON body, uses them to choose a branch, and then forgets them. They are local variables, so once parseNetworkResponse returns, only the Response is left. For a refusal that means an error with a fixed number: the comment above the tests says that code 1008 gives 10 and state 1 gives 4. The numbers say which rule fired, but nothing of what the server wrote.

The msg field fares worse. It is read only in the last branch, the one for a body with neither marker nor ad_responses, where it goes through parseNetworkError. In every other branch nobody looks at it. So the replies where an explanation is most likely to matter, the explicit refusals, are the ones whose explanation is lost.

A concrete body shows it. Take HTTP status 200 with code 1008, state 1 and msg "limit reached". Today state becomes 1, code becomes 1008, the code test wins and the caller gets error 10. The text is never touched, and the fact that state was also 1 is gone too. Someone holding that error cannot tell this reply from one with code 1008 alone.

The tempting shortcut is to put msg into the errors themselves. I don't want that, because the listener receives those errors today and other code probably compares or reports their contents. Changing their text or constructor would alter results that callers already rely on. The request should offer the extra facts beside the error and leave the error alone.

Another route is a wider listener, with a callback for the raw reply. The listener type is shared through MaticooRequest, so that would reach beyond this request and ask every implementer for something. Pulling suits the need better than pushing: AdLoader already stores the AdRequest2 it creates in currentRequest, so the object to ask is at hand when a result arrives. The constructor keeps its six parameters, and both places that call it stay valid.

So I give the request one getter, getReplySummary, returning a small immutable ReplySummary with httpStatus, jsonRead, code, state, message and hasAdResponses. One object is better than six separate fields on the request, since a reader then always gets values belonging to the same reply. It can also be kept safely if the request parses another reply later.

The field behind the getter is volatile. Parsing probably happens on a network thread while the holder asks from the thread where the listener runs, and I would rather not lean on how the hand-over between them is done. Because the summary has only final fields and is swapped as a whole, a reader sees either the earlier summary or the complete new one, never a mixture.

Recording happens in two steps. On entry, before any test, the request stores a summary holding only the HTTP status, or null if the response itself is null. That single assignment covers every exit that comes before the JSON is read, including the 204 branch and an exception from the body reader or the JSONObject constructor. It also clears whatever an earlier reply left behind, so a stale refusal cannot be mistaken for the current one.

The second step comes once state, code and msg are known and before the code test. It has to sit there, because each branch below returns and any later point would miss some of them. With the example body, the summary then holds 200, true, 1008, 1, "limit reached" and false, while the returned error is still the one numbered 10.

Now take status 200 and a body that is an HTML page. The JSONObject constructor throws, the catch block sees something other than an SdkNetworkError, and the result is an error with reason 6, as it is now. The new summary says httpStatus 200 and jsonRead false, with zeros, an empty message and hasAdResponses false. Without jsonRead those zeros would look just like a valid body that omits code and state, which is why the flag earns its place.

The ad_responses flag answers a similar question. When the key is present but building the iterator throws an SdkNetworkError, that error is passed on unchanged. The caller can then see from hasAdResponses that the server did send the section, so the trouble lies in its contents and the server did not simply leave it out. I record only whether the key is there; counting entries would mean interpreting the section a second time.

Reading msg earlier means it is read for every JSON body. The optString call with an empty default does not throw for a missing key, so it adds no new way to fail. The last branch hands the same string to parseNetworkError as before, and its own read goes away. The local becomes message, since it no longer belongs only to errors, and the comment about the missing field shrinks to match.

Cancellation needs no special handling. A canceled request drops its result at delivery, but the summary is written while parsing, so it remains readable if the reply got that far. I say so in the getter's comment, along with when it returns null. The summary stays out of equals and hashCode: two requests for the same thing should not stop matching because one has been answered. The class comment gets a sentence on the getter too.

Tests should pin down the summary for the two bodies above, and check in each case that the error is what it is today. Further cases are a 204 reply, giving httpStatus 204 with jsonRead false, and a null response after a successful one, which must reset the summary to null. A fresh request should return null, and a body with only msg should show that text in the summary while still going through parseNetworkError.

@@ -5,7 +5,8 @@
  * builds the iterator from ad_responses; every failure ends up as an SdkNetworkError wrapped in a
  * Response. deliverResponse passes a result on unless the request was canceled. Two requests are
  * equal when requestKey, the same AdType instance and the URL all match, and hashCode mixes those
- * same three values.
+ * same three values. What the last reply itself said (HTTP status, code, state, msg) stays
+ * readable through getReplySummary.
  */
 package com.vallania.sdk.base.network;
 
@@ -36,6 +37,12 @@
      * afterwards.
      */
     public int cachedHash = 0;
+
+    /**
+     * Written while a reply is parsed and read by whoever holds the request, possibly on another
+     * thread, hence volatile. It takes no part in equals and hashCode.
+     */
+    private volatile ReplySummary replySummary;
 
     public AdRequest2(final CommonBodyParameter postBody,
                       final AdType adConfig, final String requestKey, final Context context, final String sessionId,
@@ -47,6 +54,15 @@
         this.sessionId = sessionId;
         // Turns off caching for this request through the base class flag.
         setShouldCache(false);
+    }
+
+    /**
+     * Tells what the server said in the reply parsed last, also when that reply ended as an error
+     * or its result was dropped by a cancel. Null until a reply has been parsed, and null again
+     * when the last response was itself null.
+     */
+    public final ReplySummary getReplySummary() {
+        return replySummary;
     }
 
 
@@ -93,6 +109,9 @@
 
     @Override
     public final Response parseNetworkResponse(final NetworkResponse response) {
+        // Stands as it is for a reply that ends before its JSON is read; a readable body replaces
+        // it below.
+        replySummary = response == null ? null : new ReplySummary(response.statusCode);
         if (response == null) {
             return new Response(new SdkNetworkError("response_null", 2));
         } else if (response.statusCode == 204) {
@@ -106,6 +125,11 @@
                 final JSONObject jsonObject = new JSONObject(jsonString);
                 final int state = jsonObject.optInt("state", 0);
                 final int code = jsonObject.optInt("code", 0);
+                final String message = jsonObject.optString("msg", "");
+                // Stored before any branch below returns, so that a refusal keeps the text that
+                // came with it.
+                replySummary = new ReplySummary(response.statusCode, true, code, state, message,
+                        jsonObject.has("ad_responses"));
                 // code is tested before state, so a body with code 1008 and state 1 yields error
                 // 10, not 4.
                 if (code == 1008) {
@@ -118,9 +142,8 @@
                     return new Response(adResponses, cacheEntry);
                 } else {
                     // A body with neither marker nor ad_responses is mapped through
-                    // parseNetworkError; a missing msg becomes an empty string.
-                    String errorMsg = jsonObject.optString("msg", "");
-                    return new Response(parseNetworkError(errorMsg));
+                    // parseNetworkError; a missing msg arrives there as an empty string.
+                    return new Response(parseNetworkError(message));
                 }
             } catch (Exception e) {
                 // An SdkNetworkError thrown while building the iterator, for example when no
@@ -134,4 +157,46 @@
             }
         }
     }
+
+    /**
+     * What one reply said, independent of the result it led to. Instances never change, so one can
+     * be kept after the request has parsed a later reply.
+     */
+    public static final class ReplySummary {
+
+        /** HTTP status code of the reply. */
+        public final int httpStatus;
+
+        /**
+         * True when the body was read as a JSON object. When it is false, the fields below hold
+         * only their defaults and say nothing about the server.
+         */
+        public final boolean jsonRead;
+
+        /** The code field of the body, or zero when it is missing. */
+        public final int code;
+
+        /** The state field of the body, or zero when it is missing. */
+        public final int state;
+
+        /** The msg field of the body, or an empty string when it is missing. */
+        public final String message;
+
+        /** True when the body has ad_responses, even if no ad in it turned out to be usable. */
+        public final boolean hasAdResponses;
+
+        private ReplySummary(final int httpStatus) {
+            this(httpStatus, false, 0, 0, "", false);
+        }
+
+        private ReplySummary(final int httpStatus, final boolean jsonRead, final int code,
+                             final int state, final String message, final boolean hasAdResponses) {
+            this.httpStatus = httpStatus;
+            this.jsonRead = jsonRead;
+            this.code = code;
+            this.state = state;
+            this.message = message;
+            this.hasAdResponses = hasAdResponses;
+        }
+    }
 }
